The history grid and its empty-state views can disagree. If the history LiveData emits null after entries were shown, the empty message appears and the delete-all button hides, yet the old thumbnails stay in the grid. The first list after the view is set up is skipped whenever its computed key happens to equal the start value used to mean "nothing submitted", which leaves a blank grid under a visible delete button. A key is also recorded when no adapter exists to receive the list. The grid should always show exactly the list that drives the empty state.

Today every emission of the history LiveData goes through onHistoryChanged. It writes the computed key into the listKey field, calls submitItems, and then calls setEmptyState with data == null || data.isEmpty(). submitItems reads listKey from the field and compares it with lastListKey. It returns early for a null list and also when the two keys match. Otherwise it hands the list to the adapter if one exists, and in every case it copies listKey into lastListKey.

The first weakness is the null emission. submitItems returns before touching the adapter, but setEmptyState(true) still runs. Say the grid shows three entries with key K and the LiveData then emits null. The delete button becomes INVISIBLE and the empty text becomes VISIBLE, but the adapter still holds the three entries. The screen says "no history" over a grid full of thumbnails. The comment saying the empty message "always follows the latest data" is true, but the grid does not follow that data.

The second weakness is the choice of sentinels. The fields start at listKey = -2 and lastListKey = -1, and releaseResources resets them to the same pair. listKey is overwritten before any comparison, so the first list is submitted only if its computed key is not -1. The field comment already says so. -1 is a perfectly possible return value from a key computation. When it happens, for example with four entries whose key is -1, submitItems compares -1 with -1 and returns. setEmptyState(false) then shows the delete button and hides the empty text over an empty grid. Nothing fixes this until the history changes to a list with a different key.

The third weakness is smaller. lastListKey is updated even when adapter is null, so the code records a list as submitted when nothing received it. Adapters are created in setupRecycler, and observation starts from loadData. With the usual lifecycle an adapter probably exists by the first emission. Still, the bookkeeping claims more than happened, and if a new adapter were built later, an unchanged key would keep it empty.

All three come from the same root. The "already submitted" state is encoded as a number that a real key can collide with, and it is not tied to the adapter that actually holds the list. I want one piece of state that means "the key of the list the current adapter last received". It should have a real "nothing yet" value that no computed key can equal.

A nullable Integer field, submittedListKey, gives exactly that. Null means the current adapter has received nothing, and any int the helper returns is a real key. This replaces both listKey and lastListKey. listKey existed only to carry the key from onHistoryChanged into submitItems. Passing it as a parameter is clearer and removes the field that forced the -2/-1 dance. Both fields are private, so nothing outside depends on them.

I considered keeping the ints and adding a separate boolean "has submitted" flag. That works, but it leaves two fields that must be kept in step in three places. A null Integer carries the same information in one field. I also considered dropping the key check and always calling submitList, since a ListAdapter diffs anyway. That changes how often the adapter is fed, and the key helper is probably there to avoid needless diffing of large lists, so I keep the dedupe and fix only what it compares against.

For null emissions, onHistoryChanged normalises data to an empty list before anything else. The key is computed from that list, the list is submitted, and setEmptyState reads items.isEmpty(). One list now drives both the grid and the empty-state views. Normalising happens before the key is computed, so computeHistoryKey receives an empty list rather than null. The key is only compared inside this class, so its exact value for that case does not matter. With Collections.emptyList typed as HistoryEntry, the adapter gets an empty list and clears its cells. That needs an import of java.util.Collections.

submitItems takes the list and its key. If there is no adapter it returns at once and records nothing, so whichever adapter exists next will get the list. If submittedListKey is non-null and equals the key, it returns as before. Otherwise it submits and records the key. The old null check on items goes away because the caller now guarantees a non-null list.

The reset points must stay consistent. releaseResources sets submittedListKey to null in place of the two sentinel assignments, and it still turns history mode off in AppConfig and releases and nulls the adapter. setupRecycler also clears submittedListKey when it has to build a new adapter. A fresh adapter holds nothing, so the next emission must reach it whatever its key. If the adapter survives, the recorded key still describes its contents and the dedupe keeps working. The class header comment, the field comment, the releaseResources comment and the submitItems comments all describe the sentinel scheme, so each of them is rewritten.

With the example values, a first list of four entries whose key is -1 now meets submittedListKey == null, is submitted, and -1 is recorded. The grid shows four thumbnails while the delete button is visible and the empty text hidden. For the null emission after three entries with key K, the list becomes empty and gets its own key. If that key differs from K, the adapter receives the empty list and the grid clears while the empty message shows. An unchanged non-empty list emitted twice is still submitted only once, as today.

One edge case remains by design. If two different lists produce the same key, the second is still skipped, exactly as now. That is a property of the key helper and outside this fix. Clearing history from the dialog is unaffected: the emptied history arrives as an empty list, is submitted if its key differs, and the empty state follows. onItemClicked reads adapter.getCurrentList(), so it now always works on the list the user actually sees.

A test should pin down several things. The first emission is submitted even when its key equals -1. A null emission after a non-empty list leaves the adapter with an empty list and the empty message visible. A repeated emission with an unchanged key does not call submitList a second time. After releaseResources and a new setupRecycler, the first emission reaches the new adapter even if its key matches the one recorded before the release.

@@ -1,11 +1,13 @@
 /*
  * Shows the viewing history as a three-column grid and lets the user reopen an entry or clear the
  * whole history. The history LiveData is observed for the view's lifetime, and each emission
- * computes a list key. The adapter gets the list only when that key differs from the last one
- * submitted, while the empty-state views are refreshed on every emission. A tap stores the list
- * from the tapped entry onward in AppConfig, then either goes back or navigates to the detail
- * screen. releaseResources resets the keys and drops the adapter, and setupRecycler builds a new
- * adapter the next time the view is created.
+ * (a null emission counts as an empty history) computes a list key. The adapter gets the list
+ * when it has not received one yet or when that key differs from the last one it received, while
+ * the empty-state views are refreshed from the same list on every emission, so the grid and the
+ * empty message describe the same data. A tap stores the list from the tapped entry onward in
+ * AppConfig, then either goes back or navigates to the detail screen. releaseResources forgets the
+ * submitted key and drops the adapter, and setupRecycler builds a new adapter, with no key
+ * recorded, the next time the view is created.
  */
 package com.prisanex.hd.hinhnen.fragment;
 
@@ -34,16 +36,17 @@
 import com.prisanex.hd.hinhnen.activities.MainActivity;
 import com.prisanex.hd.hinhnen.utils.GridLayoutManagerWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment<HistoryViewModel> {
     private OriginalImageAdapter adapter;
     /**
-     * The two start values differ, but listKey is overwritten in onHistoryChanged before any
-     * comparison, so the first submit depends on the computed key not equalling -1.
-     */
-    private int listKey = -2;
-    private int lastListKey = -1;
+     * Key of the list the current adapter last received, or null while that adapter has received
+     * nothing. Null rather than a sentinel number, so no computed key can be mistaken for "already
+     * submitted".
+     */
+    private Integer submittedListKey;
     FragmentHistoryBinding binding;
 
     /**
@@ -166,21 +169,23 @@
     }
 
     /**
-     * Submits history items to the adapter once the list key has changed.
-     */
-    private void submitItems(List<HistoryEntry> items) {
-        if (items == null) {
-            return;
-        }
-        // An emission whose key matches the last submitted list is not resubmitted.
-        if (lastListKey == listKey) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.submitList(items);
-        }
-        // Recorded only after submitting, so a skipped null list leaves the previous key in place.
-        lastListKey = listKey;
+     * Submits history items to the adapter unless it already holds a list with the same key.
+     *
+     * @param items the list to show, never null
+     * @param key   the list key computed for {@code items}
+     */
+    private void submitItems(List<HistoryEntry> items, int key) {
+        if (adapter == null) {
+            // Nothing is delivered, so no key is recorded and the next adapter gets the list.
+            return;
+        }
+        // An emission whose key matches the list the adapter already holds is not resubmitted.
+        if (submittedListKey != null && submittedListKey.intValue() == key) {
+            return;
+        }
+        adapter.submitList(items);
+        // Recorded only once the adapter has actually received the list.
+        submittedListKey = key;
     }
 
     /**
@@ -197,6 +202,8 @@
         binding.btnDelete.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new OriginalImageAdapter();
+            // A fresh adapter holds no list, so the next emission must reach it whatever its key.
+            submittedListKey = null;
         }
 
         GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), 3);
@@ -222,11 +229,10 @@
 
     @Override
     protected void releaseResources() {
-        // Resets the keys to their differing start values so that the next view submits its first
-        // list, and releases the adapter, which setupRecycler recreates.
+        // Forgets the submitted key so that the next view submits its first list whatever its key,
+        // and releases the adapter, which setupRecycler recreates.
         AppConfig.getInstance().setHistoryMode(false);
-        lastListKey = -1;
-        listKey = -2;
+        submittedListKey = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -239,15 +245,19 @@
     }
 
     /**
-     * Handles LiveData emissions of the full history list — checks the list key to decide
-     * whether to submit the data and updates the empty-state UI accordingly.
-     */
-    private void onHistoryChanged(List<HistoryEntry> data) {
-        listKey = ListKeyHelper.getInstance().computeHistoryKey(data);
-        submitItems(data);
+     * Handles LiveData emissions of the full history list — treats a null emission as an empty
+     * history, checks the list key to decide whether to submit the data and updates the
+     * empty-state UI from the same list.
+     */
+    private void onHistoryChanged(@Nullable List<HistoryEntry> data) {
+        // A null emission clears the grid as well, instead of leaving the previous entries under
+        // the empty message.
+        List<HistoryEntry> items = data != null ? data : Collections.<HistoryEntry>emptyList();
+        int key = ListKeyHelper.getInstance().computeHistoryKey(items);
+        submitItems(items, key);
         // Runs even when submitItems skipped the list, so the empty message always follows the
         // latest data.
-        setEmptyState(data == null || data.isEmpty());
+        setEmptyState(items.isEmpty());
     }
 
     @Override
